The tickets list resolves its TicketsNavigation from the direct parent fragment or, failing that, from the activity. If the implementing fragment sits higher up, it is ignored: the list either fails on a cast or sends its navigation to the activity instead of the closer host.

Any enclosing fragment should be able to provide the navigation, with the nearest one winning and the activity as the last resort. If no host provides it, the failure should be an IllegalStateException that says which hosts were considered, so that a wrongly embedded list is easy to diagnose. Setups where the direct parent implements TicketsNavigation must behave as before.

The TicketsNavigation definition makes one check: if fragment.parentFragment is a TicketsNavigation, it is returned, and in every other case fragment.activity is cast to TicketsNavigation without a test. The comment above it states the same rule, so the code does what it says. The rule itself is too narrow, because fragments can be nested to any depth and only the first level is considered.

Take a TicketsListFragment inside a pager fragment that does not implement the interface, where the pager fragment sits inside a container fragment that does. With an activity that does not implement TicketsNavigation, the present lines test the pager fragment, get false, and then throw a ClassCastException on the activity, although a valid target is one level further up. With the new lines, the walk goes from the pager fragment to the container fragment and returns the container.

The quieter variant is worse. If the activity in that example also implements TicketsNavigation, nothing throws today, and the list navigates through the activity while the container that should handle it is bypassed. After the change the container is chosen, because it is nearer. This is a deliberate difference in result, and it affects only layouts where an ancestor above the direct parent implements the interface. Where the direct parent implements it, that parent is still the first match. Where no fragment does, the activity is still used.

I want to walk the whole parentFragment chain rather than add a second check for the grandparent, which would only move the limit by one level. generateSequence fits well: it starts from fragment.parentFragment, follows parentFragment on each element and stops at null, so a list placed directly in an activity simply gives an empty chain. It also infers the fragment type, so no new import is needed. filterIsInstance followed by firstOrNull keeps the order of the walk, and that order is what makes the nearest ancestor win. The logic moves into a private function of TicketsScopeModule, which keeps the definition down to a single call.

The failure needs attention too. At present a missing implementation shows up as a cast error that mentions the activity at most, and a null activity fails on the cast of null to a non-null type. Neither tells the reader that parent fragments were also candidates. I use a safe cast for the activity and, when nothing matches, call error with the class names of the ancestors followed by that of the activity, or the words "no activity" when it is null. For a pager fragment in a plain activity, the message lists those two classes in that order. The exception type therefore becomes IllegalStateException. Koin probably wraps whatever a definition throws, so callers are unlikely to depend on the old type, but that still has to be checked.

Timing matters for this definition. Parents and activity are only known while the fragment is attached, and the instance is scoped, so the hosts found on the first request are the ones that later requests keep getting. That was already the case, but the header comment only says that the fragment must be passed as a parameter. I add the attachment requirement and the search order there, and I correct the comment above the definition, which would otherwise describe the old rule.

Nothing changes for the code that registers the module. It passes TicketsScopeModule to scope<TicketsListFragment>, and both the object and its invoke signature stay as they are. The definition still takes the TicketsListFragment as its first parameter and is still bound to TicketsNavigation.

Tests should pin down the selection order. A direct parent that implements the interface wins over an implementing grandparent and activity. An implementing grandparent wins over the activity when the direct parent does not implement it. The activity is returned when no ancestor qualifies, including when there is no parent at all. One more case should cover the failure, checking that the message names the ancestors and the activity, and that a detached fragment reports that it has no activity.

@@ -5,7 +5,9 @@
  * FragmentParametersProvider. They then build the ACTIVE, RESULTED or PREPARED implementation for
  * that tab. Because every definition is scoped, each instance is built once, on its first request,
  * and later requests reuse it whatever parameters they pass. Whoever first requests an instance
- * must supply the TicketsListFragment as the first parameter.
+ * must supply the TicketsListFragment as the first parameter. The navigation target is searched for
+ * among the fragments that enclose the list, nearest first, and then in the activity. It must
+ * therefore be requested while the list fragment is attached.
  */
 package ro.norrivia.games.tickets.injection
 
@@ -30,14 +32,10 @@
 
             scoped<TicketsTabType>(definition = TicketsTabTypeParameter)
 
-            // The parent fragment is preferred when it implements TicketsNavigation; otherwise the
-            // activity is used, so the activity must implement it whenever the parent does not.
+            // The nearest enclosing fragment that implements TicketsNavigation is preferred; the
+            // activity is used when none does, so at least one of these hosts must implement it.
             scoped<TicketsNavigation> { (fragment: TicketsListFragment) ->
-                if (fragment.parentFragment is TicketsNavigation) {
-                    fragment.parentFragment as TicketsNavigation
-                } else {
-                    fragment.activity as TicketsNavigation
-                }
+                findNavigation(fragment)
             }
 
             scoped<BaseTicketsListFragmentPresenter>(definition = BaseTicketsListPresenterDefinition)
@@ -86,4 +84,27 @@
             }
         }
     }
+
+    /*
+     * Returns the closest host of the fragment that implements TicketsNavigation. Hosts are the
+     * parent fragments, from the direct parent outwards, followed by the activity. Fails with the
+     * class names of all the hosts when none of them implements it.
+     */
+    private fun findNavigation(fragment: TicketsListFragment): TicketsNavigation {
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+        val activity = fragment.activity
+
+        val navigation = ancestors.filterIsInstance<TicketsNavigation>().firstOrNull()
+            ?: activity as? TicketsNavigation
+        if (navigation != null) {
+            return navigation
+        }
+
+        val hostNames = ancestors.map { it.javaClass.name } +
+            (activity?.javaClass?.name ?: "no activity")
+        error(
+            "No host of the tickets list implements TicketsNavigation, " +
+                "searched: ${hostNames.joinToString()}"
+        )
+    }
 }
